When a chapter is finished, the result dialog appears with every figure already final: the right/total count, the percentage, the ring and the experience or failure label. The moment that should reward the player falls flat. Have the count, percentage and ring run up together from zero each time the dialog appears, with the label fading in towards the end. A tap on the ring should jump straight to the final figures. The final values and texts must be the same as today, a chapter with no answers should show its result at once, and nothing should keep running after the dialog is gone.

The constructor computes everything and writes it straight into the views. The count goes into resultNum as right over total, the ratio goes once into circularProgressView and once into resultScale, and the label is set just above. So by the time the dialog is on screen there is nothing left to happen. A ring is a natural thing to fill, and here it is handed its last value before anyone can see it.

What I need is one source of truth for the finished numbers and one place that draws them at any point between nothing and done. At present the numbers are locals of the constructor and the drawing is spread over it. I turn rightNum, totalNum and the whole percent into fields, and let a single method draw the summary for a fraction from 0 to 1.

A single fraction is better than several animations side by side. With one animator for the ring, another for the text and a third for the label, the three can drift apart, and each needs its own stop. With one ValueAnimator running from 0f to 1f, the count, the percent and the label's opacity are all derived from the same value in the same frame. Skipping and cancelling are then one call each.

The start moment matters. Starting the animator in the constructor would be simplest, but constructing the dialog is not the same as showing it. AnswerCardActivity builds it with the activity and the response, and any gap before it appears would eat into the run. Instead I listen for popup_vi being attached to a window, which is when it is about to become visible, and start there. That also gives a fresh run if the same instance is shown again.

The same listener gives me the stop. When popup_vi is detached I cancel the animator, so no more frames arrive for views that have left the screen. I could put a cancel into the close handlers, but that would only cover those ways of leaving. Overriding something in BasePopupWindow is another route, but it would tie this to the popup library's own dismissal sequence, while the attach callbacks belong to the platform's View and hold however the window goes away.

The finished figures must not change. The ratio keeps its two decimals with HALF_DOWN, and the percent is still the int value of that times 100. At fraction 1 the drawing method multiplies by exactly one, so the truncating casts cannot lose a unit. I multiply the right count as a double because it is a long, and a float would start to round for large values. The percent is small enough for a float to hold exactly.

Take two right and one wrong. Today the dialog opens with 2/3 and 67% with the ring at 67, since 2/3 rounds to 0.67. With the run, it opens at 0/3 and 0%. At fraction 0.5 it shows 1/3 and 33% with the label still invisible. At 0.8 it shows 1/3 and 53%, with the label at about a fifth of its opacity. At 1 it shows 2/3 and 67%, fully opaque, exactly what stands there now.

Truncating on the way up is deliberate. Rounding would let the count reach its last value early, so 2/3 would already appear at fraction 0.75 while the ring was still moving. By rounding down, the final count arrives only with the final frame, and no intermediate figure is ever higher than the true one.

The label is held back so that it does not give away the outcome before the figures arrive. It stays transparent up to fraction 0.75 and then rises linearly to full opacity. Since the animator uses a DecelerateInterpolator, that fraction is reached about halfway through the 900 milliseconds, so the fade takes the second half and does not pop. I only touch the alpha; the text itself is set where it is now.

The chapter without answers needs care. Today the divide throws for zero over zero, and the catch writes 0% and leaves the ring alone, while resultNum shows 0/0. I replace the exception with a plain check on the total. In that case no run is prepared, the figures are drawn once in their final state, and the drawing method skips setProgress when the total is zero. The broad catch also swallowed anything setProgress might throw; with the zero case handled by a condition, I see no reason to keep hiding such a failure.

The constructor still draws the finished state for every chapter before the dialog is shown. That keeps the present contract that a built dialog already holds its result, and any measuring done ahead of showing sees the full-length texts. The attach callback resets to fraction 0 before starting, and attachment comes before the first draw, so the final figures should not flash first.

An animation someone cannot skip gets tiresome by the tenth chapter, so a tap on the ring ends the run, which makes the animator deliver its last value and draw fraction 1. I guard it with isStarted, because calling end on an idle ValueAnimator would start it only to finish it again. The close and details buttons need no waiting either, as nothing blocks them during the run. When the system has animations turned off, the animator goes to its end value right away, and the player gets the static dialog of today.

One thing still has to be checked: setProgress now receives a value on every frame instead of once. That is fine if it merely stores the value and redraws, which is probably the case for a simple ring view. If it runs an animation of its own, the two would work against each other, and that inner one would have to be bypassed.

A test should pin down the ends rather than the timing. After construction with two right and one wrong, the texts read 2/3 and 67%. After attaching and ending the animator they read the same with the label at alpha 1. With zero answers they read 0/0 and 0%, the label is opaque and the ring gets no call. Detaching in mid-run should leave the animator stopped, and attaching again should begin from 0/3.

@@ -1,14 +1,19 @@
 /*
  * Summarises a finished chapter from a ChapterUserAnswerResponse. It shows the right/total count,
  * a percentage as both text and a circular progress value, and either the experience gained or a
- * failure label. Tapping outside does not close it. Both close controls reopen MainActivity with
+ * failure label. The figures run up from zero each time the dialog appears, the label fades in
+ * towards the end, and a tap on the ring jumps to the final figures. A chapter without answers is
+ * shown at once. Tapping outside does not close it. Both close controls reopen MainActivity with
  * tabIndex 1 and finish the calling activity. The details button opens AnswerResultActivity for
  * the chapterId read from the calling activity's own intent.
  */
 package com.yang.detective.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,11 @@
 
 public class AnswerResultDialog extends BasePopupWindow {
 
+    private static final long REVEAL_DURATION_MS = 900;//动画时长
+
+    // The label stays invisible up to this fraction of the reveal and then fades in.
+    private static final float LABEL_FADE_START = 0.75f;
+
     private LinearLayout popup_vi;
 
     private TextView resultScale;//结果比例
@@ -44,6 +54,15 @@
     private ChapterUserAnswerResponse chapterUserAnswerResponse;
 
     private CircularProgressView circularProgressView;//圆形进度条
+
+    private long rightNum;//正确数量
+
+    private long totalNum;//总数量
+
+    private int finalPercent;//最终百分比
+
+    // Drives the count, the percentage, the ring and the label together.
+    private final ValueAnimator resultReveal = ValueAnimator.ofFloat(0f, 1f);
 
     public AnswerResultDialog(Activity activity, ChapterUserAnswerResponse chapterUserAnswerResponse) {
         super(activity);
@@ -78,27 +97,25 @@
             experience.setText("挑战失败");
         }
 
-        Long rightNum = chapterUserAnswerResponse.getRightNum();
-        // The total is right plus wrong. Both getters must return non-null values, because the
-        // addition unboxes them.
-        Long totalNum = chapterUserAnswerResponse.getRightNum() + chapterUserAnswerResponse.getWrongNum();
-
-        resultNum.setText(rightNum + "/" + totalNum);
+        // The total is right plus wrong. Both getters must return non-null values, because they
+        // are unboxed here.
+        rightNum = chapterUserAnswerResponse.getRightNum();
+        totalNum = rightNum + chapterUserAnswerResponse.getWrongNum();
 
         BigDecimal dividend = new BigDecimal(rightNum);
         BigDecimal divisor = new BigDecimal(totalNum);
 
-        try {
+        // With zero answers there is nothing to divide or to animate, and the percent stays 0.
+        if (totalNum != 0) {
             // The ratio is rounded to 2 decimals with HALF_DOWN and then scaled to a percent: 2/3
-            // gives 0.67, which becomes 67, and 1/8 = 0.125 gives 0.12, which becomes 12. With
-            // zero answers the divide throws, and the catch shows 0% without touching the progress
-            // view.
+            // gives 0.67, which becomes 67, and 1/8 = 0.125 gives 0.12, which becomes 12.
             BigDecimal result = dividend.divide(divisor, 2, RoundingMode.HALF_DOWN).multiply(new BigDecimal(100));
-            circularProgressView.setProgress(result.intValue());
-            resultScale.setText(result.intValue() + "%");
-        } catch (Exception ex) {
-            resultScale.setText("0%");
+            finalPercent = result.intValue();
+            prepareReveal();
         }
+
+        // The final figures stand until the dialog is attached and the reveal starts over from 0.
+        renderResult(1f);
 
         // Does the same as the close icon below: it dismisses, reopens MainActivity on tab index
         // 1, and finishes the current activity.
@@ -118,6 +135,13 @@
             activity.finish();
         });
 
+        // Skips the rest of a running reveal. end() would restart an idle animator, hence the check.
+        circularProgressView.setOnClickListener(view -> {
+            if (resultReveal.isStarted()) {
+                resultReveal.end();
+            }
+        });
+
         // Opens this chapter's per-question results and finishes the current activity.
         resultDetails.setOnClickListener(view -> {
             Intent intent = new Intent(activity, AnswerResultActivity.class);
@@ -131,4 +155,42 @@
         setContentView(popup_vi);
     }
 
+    // Ties the reveal to the time the content is on screen: it starts whenever the content is
+    // attached to a window and is cancelled when the content leaves it.
+    private void prepareReveal() {
+        resultReveal.setDuration(REVEAL_DURATION_MS);
+        resultReveal.setInterpolator(new DecelerateInterpolator());
+        resultReveal.addUpdateListener(animation -> renderResult((float) animation.getAnimatedValue()));
+
+        popup_vi.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                renderResult(0f);
+                resultReveal.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                resultReveal.cancel();
+            }
+        });
+    }
+
+    // Draws the summary at one point of the reveal, from 0 (empty) to 1 (final figures). Values on
+    // the way are rounded down, so the final ones appear only at 1.
+    private void renderResult(float fraction) {
+        long shownRight = (long) (rightNum * (double) fraction);
+        int shownPercent = (int) (finalPercent * fraction);
+
+        resultNum.setText(shownRight + "/" + totalNum);
+        resultScale.setText(shownPercent + "%");
+
+        // A chapter without answers leaves the progress view untouched.
+        if (totalNum != 0) {
+            circularProgressView.setProgress(shownPercent);
+        }
+
+        experience.setAlpha(Math.max(0f, (fraction - LABEL_FADE_START) / (1f - LABEL_FADE_START)));
+    }
+
 }
